The ad checks in the MainActivity tests can pass while the ads are mishandled. Choosing settings with an interstitial loaded passes even if the ad is never put on screen. The native ad check only adds up destroy calls, so one ad destroyed twice and the other leaked looks correct. Ads destroyed early, by work the event leaves queued or by the activity going to the background, also go unnoticed. The tests should fail in each of these cases, and every existing check should keep its strength. MainActivity itself should not change.

These tests make claims about ads in their comments that the assertions do not back up. For the interstitial, the comment says settings is deferred until the ad's callback ends. For the native ads it says they are destroyed once each, and only with the activity. I want the assertions to say the same things as the comments.

The interstitial comes first. The fake's setFullScreenContentCallback stores the callback in shown, and its show has an empty body. The test then checks that choosing settings starts nothing, calls end on shown and expects SettingsActivity. Nothing records whether show is called. An activity that sets the callback and forgets to show the ad satisfies every assertion, although a real user would tap settings and see nothing happen, because no ad would ever be there to be dismissed.

Take that broken activity as an example. Under the present lines, choosing settings returns null, shown holds the callback, end triggers the dismissal, and SettingsActivity starts, so the pass is green. With a fake that keeps the activity handed to each show call, the record is an empty list where the test expects a list holding this one activity. The test fails at that point, before it fakes an ending for an ad that never appeared.

Order matters too. A callback attached after show risks missing the events it is meant to receive, and the present fake cannot tell the difference because it keeps whatever callback was set last. I have the fake copy the current callback at the moment show is called, and I end the ad through that copy. If the callback is not attached by then, the copy is null and the test stops there. MainActivity probably attaches it first, as is usual with this kind of ad, but that still has to be confirmed by running the test.

I considered simply setting a boolean inside show. That would catch the missing call, but not a repeated show or one made with the wrong activity. A list of hosts covers all three with one comparison, and its failure message shows what was recorded. It is worth the extra line or two.

What happens after the ending also needs a check. The loop reads one started activity after end and moves on. On the first pass, a second SettingsActivity would be caught by the next pass, which expects settings to start nothing. On the last pass, the show failure, the loop makes no such check. So after each ending I idle the looper, expect no further start, and compare the list of hosts again, which also shows that the same ad is not brought back.

The native ads have a different weakness. Both fakes increment one shared counter, and the test expects 0 after the event and 2 after the activity is destroyed. The total says nothing about how the calls are split. Suppose the header ad is destroyed twice and the list ad never is: the counter reads 2 and the test passes, while the list ad leaks. With a count per ad, the same behaviour gives 2 and 0 against an expected 1 and 1, and the test fails.

I keep the two counts in one list, header first and list item second, and compare the whole list. Two separate variables with two assertions each would also work, but the first failing assertion would hide the second count. With the list, the message shows both numbers at once, and the fixed order says which ad is wrong. Pairing the hosts with the fakes keeps the existing loop that hands each TemplateView its ad.

The check after IntEvent(1) also runs too early. The assertion follows EventPoster.post directly, and the looper is not idled in between. With Robolectric's paused looper, anything the event's receivers post to the main thread is still waiting when the count is read. If such posted work destroyed the header ad, the present count at that point would still be 0. Idling first lets that work run, and the new comparison would then see 1 and 0 instead of two zeros.

The word only in the comment implies one more case. The test goes straight from the event to c.destroy(), so an activity that also released its ads on pause or stop would look just like one that releases them only on destroy. An ad released when the user merely switches away would be gone on return. I therefore pause and stop the controller, idle, and expect both counts to be zero before destroying the activity. That also takes the activity through its normal order of shutdown.

The fakes change shape as a result. The two anonymous objects live inside the tests and write to local variables, which suited one captured callback and one shared number. Now each fake has state of its own to be read back, so small private classes are clearer. They override exactly the methods the anonymous objects override today, so they ask nothing new of the ad types. Planting the interstitial by reflection becomes a helper on MainActivity, which keeps the loop down to what it checks and leaves the field name in one place.

I leave the rest of the flow as it is. Both endings, dismissal and failure to show, stay in the same loop with the same AdError. Settings must still start nothing while the ad is up, and SettingsActivity must still open afterwards. The extra steps do not choose another drawer item, so the drawer is still open after the last settings choice, which the back presses that follow depend on.

Some of the stricter checks rest on behaviour in MainActivity and its locker list that I infer from the comments: that show is called with the activity itself, and that neither the event nor a stop releases an ad. If one of them fails when first run, it most likely points to a real defect in how ads are handled, and the fix would belong there and not in a looser assertion. I would still check each such failure against the comment that states the rule.

The comments have to follow. The file's opening summary should say that the interstitial is shown once and that each native ad is destroyed exactly once, and should mention planting an ad among the helpers. The remark about reflection and about load never filling the field moves to the helper it describes. The comment that sums the destroy calls to 2 gives way to ones that state the rule for each ad and each stage.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's start-up prompts, drawer, ads and back handling. The helpers
  * set the usage-access app-op and find the AlertDialog inside a tagged DialogFragment. They also
- * press its positive button and return what started, settle the drawer, and make the package
- * manager resolve chosen intents. The first test walks the usage-access and overlay prompts, each
- * drawer item, the interstitial path before settings, and two backs. The second turns on activity
- * checking to force the fallback intents, then checks that both native ads are destroyed only with
- * the activity.
+ * press its positive button and return what started, plant an interstitial, settle the drawer, and
+ * make the package manager resolve chosen intents; two fake ads record what is done to them. The
+ * first test walks the usage-access and overlay prompts, each drawer item, the interstitial that is
+ * shown once before settings, and two backs. The second turns on activity checking to force the
+ * fallback intents, then checks that each native ad survives an event and a stop, and is destroyed
+ * exactly once, with the activity.
  */
 package sparrow.peter.applockapplicationlocker.ui.main
 
@@ -84,6 +85,13 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Reflection plants the ad in the private field, which InterstitialAd.load never fills because
+     * it always fails.
+     */
+    private fun MainActivity.plant(ad: InterstitialAd) =
+        MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(this, ad)
+
     private fun DrawerLayout.settle(): Boolean {
         // Forty 16 ms frames give the drawer about 640 ms to finish; computeScroll is called by
         // hand because nothing draws here to advance the slide.
@@ -97,6 +105,35 @@
      */
     private fun handles(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().also { it.activityInfo = ActivityInfo().also { a -> a.packageName = "h.app"; a.name = "h.app.H" } })
+
+    /**
+     * Puts nothing on screen, but keeps the activity given to each show call and the callback that
+     * was set by then. A callback set only after show is not kept, as it could miss the ad's
+     * events.
+     */
+    private class RecordingInterstitial : InterstitialAd() {
+        private var callback: FullScreenContentCallback? = null
+        val hosts = mutableListOf<Activity>()
+        var atShow: FullScreenContentCallback? = null
+            private set
+
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun show(activity: Activity) {
+            hosts += activity
+            atShow = callback
+        }
+    }
+
+    /**
+     * Counts its own destroy calls, so that one ad destroyed twice cannot stand in for another that
+     * was leaked.
+     */
+    private class CountingNativeAd : NativeAd() {
+        var destroyed = 0
+            private set
+
+        override fun destroy() { destroyed++ }
+    }
 
     @Test
     fun promptsDrawerItemsAndBack() {
@@ -153,20 +190,20 @@
         // With an interstitial loaded, settings open once it is dismissed or fails to show.
         for (end in listOf<(FullScreenContentCallback) -> Unit>({ it.onAdDismissedFullScreenContent() },
                 { it.onAdFailedToShowFullScreenContent(AdError(0, "", "")) })) {
-            var shown: FullScreenContentCallback? = null
-            // Reflection plants an InterstitialAd in the private field, which InterstitialAd.load
-            // never fills because it always fails; the fake keeps the callback and shows nothing.
-            MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(a, object : InterstitialAd() {
-                override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { shown = callback }
-                override fun show(activity: Activity) {}
-            })
-            // With an ad present, settings is deferred: nothing starts until the ad's callback
-            // ends.
+            val ad = RecordingInterstitial()
+            a.plant(ad)
+            // With an ad present, settings is deferred: the ad is shown once, by this activity, and
+            // nothing starts until the ad's callback ends.
             assertNull(choose(R.id.nv_settings))
+            assertEquals(listOf<Activity>(a), ad.hosts)
             // Ends the ad by dismissal on the first pass and by a show failure on the second;
             // either must open SettingsActivity.
-            end(shown!!)
+            end(ad.atShow!!)
             assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            // One ending opens settings only once and does not show the same ad again.
+            main.idle()
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals(listOf<Activity>(a), ad.hosts)
         }
 
         // The last settings choice left the drawer open, so the first back only closes it and the
@@ -204,22 +241,28 @@
         // market: has no handler, so get apps opens the https search instead.
         assertEquals("https", shadowOf(a).nextStartedActivity.data!!.scheme)
 
-        var destroyed = 0
+        // The header's ad comes first and the list's second, so a failed comparison tells which of
+        // the two was mishandled.
+        val ads = listOf(CountingNativeAd(), CountingNativeAd())
         val header = a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<FrameLayout>(R.id.adsContainer)
         // The first locker list item is expected to be an ad card, and the nav header's ads
         // container to hold the other ad.
         val list = a.findViewById<RecyclerView>(R.id.locker_list).findViewHolderForAdapterPosition(0)!!.itemView as CardView
-        for (ad in listOf(header.getChildAt(0), list.getChildAt(0))) {
+        for ((host, ad) in listOf(header.getChildAt(0), list.getChildAt(0)).zip(ads)) {
             // Each ad host's TemplateView gets a NativeAd that only counts destroy calls.
-            ad.findViewById<TemplateView>(R.id.template_view).setNativeAd(object : NativeAd() {
-                override fun destroy() { destroyed++ }
-            })
-        }
-        // IntEvent(1) must leave both ads alone; only destroying the activity destroys them, once
-        // each, giving 2.
+            host.findViewById<TemplateView>(R.id.template_view).setNativeAd(ad)
+        }
+        fun destroyed() = ads.map { it.destroyed }
+        // IntEvent(1) must leave both ads alone, and so must any work it posts to the main looper.
         EventPoster.post(IntEvent(1))
-        assertEquals(0, destroyed)
+        main.idle()
+        assertEquals(listOf(0, 0), destroyed())
+        // Going to the background must keep both ads for the user's return.
+        c.pause().stop()
+        main.idle()
+        assertEquals(listOf(0, 0), destroyed())
+        // Only destroying the activity destroys them, each exactly once.
         c.destroy()
-        assertEquals(2, destroyed)
+        assertEquals(listOf(1, 1), destroyed())
     }
 }
